The video list screen gives no feedback when something goes wrong. If the download or parsing fails, the progress dialog closes on an empty, silent list, and an exception in the background step is not handled at all. An empty category looks the same as a failure. A row with no MP4 address still opens the player with nothing to play. The screen should say when videos could not be loaded and let the user try again or go back. It should say when a category has no videos, refuse to play rows without an address, and never react to a download that finishes after the screen has closed.

Today the screen shows a progress dialog in veriyiListele and starts newsDownloadTask. The background step calls veriyiGetir, which simply stores whatever parseVideolar returns in videolar. onPostExecute then calls veriyiYaz. That method sets an adapter only when videolar is non-null, and it dismisses the dialog either way. The comment above that dismissal says plainly that the dialog goes away "also when nothing was fetched". That is the whole problem in one line: failure is absorbed without a trace.

There are three distinct outcomes that the user currently cannot tell apart. In the first, parseVideolar probably returns null when the network or the feed fails. Today that leaves the list blank with no message. In the second, it returns an empty list for a category that really has no videos. Today an adapter over zero rows is bound, which also leaves the list blank. In the third, parseVideolar throws. Nothing in veriyiGetir or doInBackground catches that, so the exception escapes the AsyncTask worker and probably takes the app down. The only ways out of a blank screen today are the back button, the top button or the menu.

I want veriyiGetir to turn the third case into the first by catching the exception and leaving videolar null. It will record the outcome in a new boolean, yuklemeHatasi, set to videolar == null. Keeping the flag beside videolar means veriyiYaz does not have to guess why the list is missing. The field is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible on the main thread, so no extra synchronisation is needed.

veriyiYaz then changes order. It dismisses the progress dialog first, because that must happen in every outcome. It stops if the activity is finishing. On failure it shows an AlertDialog built by a small helper, hatayiGoster. The dialog has a message, a "Tekrar Dene" button that calls veriyiListele again, and a "Geri Dön" button that calls finish. I make the dialog non-cancelable so that the user cannot dismiss it into the same silent blank screen. On success the adapter is bound as before. If the list is empty, a long Toast says the category has no videos yet. I considered an empty view in the layout through ListActivity's empty-view mechanism. That would need an element in galeri_liste that may not exist, and this screen shares that layout with galleries, so a Toast keeps the change inside this class.

Retry needs veriyiListele to be safe to call more than once. It now returns early when t exists and its status is not FINISHED, so a second task is never stacked on a running one. It also dismisses a failure dialog that is still showing and resets yuklemeHatasi before starting. When the retry button is pressed, the previous task has already run onPostExecute and AsyncTask has moved it to FINISHED, so the guard lets the retry through. The original first call from onCreate sees t as null and proceeds exactly as today.

I could have put retry on a button in the layout or on the top button. ustButonTiklandi already has a job, though: it opens VideoKategoriListActivity. Adding a button would mean changing a layout that other screens probably share. A dialog that appears only on failure is the least intrusive choice and keeps the normal path looking exactly as it does now.

The failure dialog brings a lifecycle issue that the current code only half handles. The old comment in onDestroy says a task that ends after the screen closed "finds its dialog already gone". That was tolerable when veriyiYaz only called isShowing on a dismissed dialog and set an adapter on a dead activity. Showing an AlertDialog on a destroyed window would throw a bad token error. So onDestroy now calls t.cancel(true), which means AsyncTask will not run onPostExecute for that task. It also dismisses both dialogs when they are showing. The isFinishing check in veriyiYaz covers the short window where the activity is finishing but not yet destroyed. In doInBackground, the task skips veriyiGetir when isCancelled is already true. That keeps a cancelled task from doing a network fetch whose result nobody will see.

The old onDestroy called myProgressDialog.dismiss() unconditionally. I keep that dismissal but put it behind a null and isShowing check, since the failure path has usually dismissed it already. The failure dialog may be null if no failure happened, so it gets the same check. The comment there is rewritten, because the old wording would no longer be true.

Row taps get a small matching guard. onListItemClick currently puts videolar.get(position).getMp4() straight into the bundle under "yol" and starts VideoActivity. If that value is null or only whitespace, the player is opened with nothing to play. Now the address is read once. If it is null or trims to length zero, a short Toast says the video cannot be played and the method returns. Otherwise the same "yol" key and the same VideoActivity intent are used as before, so VideoActivity gets exactly what it gets today for every playable row.

Nothing changes for callers. GaleriListesiActivity and VideoKategoriListActivity start this activity with a "bndl" bundle, and onCreate still reads katId and katAdi the same way. Case 4 of altMenuTiklandi still opens category 0. The menu cases and the top button are untouched. The only outward differences are the new dialog and toasts, and the fact that an exception from the parser no longer ends the process.

Here are two examples with katId 5. Suppose parseVideolar returns null. Today the progress dialog disappears and the list stays blank with no message. With the change, yuklemeHatasi becomes true, the progress dialog is dismissed, and the failure dialog appears. Pressing "Tekrar Dene" shows the progress dialog again and starts a fresh newsDownloadTask for category 5. Now suppose it returns a list of size zero. Today an empty adapter is bound silently. With the change the same empty adapter is bound and the "no videos yet" Toast appears. For a list of, say, eight items, both versions bind the same adapter and show no message.

Edge cases I checked in the new lines: a retry that fails again simply shows a fresh failure dialog, since hataDialog is reassigned each time. The back button during the failure dialog does nothing because it is non-cancelable, but "Geri Dön" gives the same result as back. After a failure videolar is null, but no rows exist, so onListItemClick cannot be reached with a null list. The anonymous listeners call veriyiListele and finish on the outer activity, which is what I want.

A test should check four things. A null result from the parser leads to the failure dialog and no adapter. A thrown exception leads to the same outcome rather than a crash. An empty result binds an adapter and shows the empty-category message. After onDestroy, a late-finishing task never calls veriyiYaz. A click test should confirm that a row with an empty MP4 address starts no activity, while a row with an address still starts VideoActivity with that value under "yol".

The header comment at the top of the class describes the flow from onPostExecute through veriyiYaz and row taps. I update it so that it mentions the failure dialog with retry, the empty-category message and the refusal to open rows without an address.

@@ -2,12 +2,16 @@
  * Lists playable videos for one video category and offers a bottom menu to other sections.
  * onCreate reads katId and the title from the "bndl" bundle, then veriyiListele starts
  * newsDownloadTask behind a progress dialog. The task's background step fills videolar through
- * parseVideolar, and onPostExecute binds them with veriyiYaz. Tapping a row opens VideoActivity
- * with the item's MP4 address under "yol".
+ * parseVideolar, and onPostExecute binds them with veriyiYaz. When nothing could be fetched a
+ * dialog offers to try again or go back; an empty category is reported with a short message.
+ * Tapping a row opens VideoActivity with the item's MP4 address under "yol", unless the item
+ * has no address, in which case the user is told it cannot be played.
  */
 package com.brivovik.esh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovik.esh.adapters.VideoListeAdapter;
 import com.brivovik.esh.models.VideoMp4;
@@ -30,6 +35,9 @@
 	private int katId;
 	private TextView butonYazi;
 	private ImageView icon_video;
+	// true when the last download gave no list, either from the parser or from an exception
+	private boolean yuklemeHatasi = false;
+	private AlertDialog hataDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		String yol = videolar.get(position).getMp4();
+
+		// an item without an address would open the player with nothing to play
+		if (yol == null || yol.trim().length() == 0) {
+			Toast.makeText(this, "Bu video oynat\u0131lam\u0131yor.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Bundle b = new Bundle();
 		// The MP4 address is passed under the same "yol" key that HaberVideoListesiActivity uses
 		// for VideoActivity.
-		b.putString("yol", videolar.get(position).getMp4());
+		b.putString("yol", yol);
 		Intent i = new Intent(this, VideoActivity.class);
 		i.putExtra("bndl", b);
 		startActivity(i);
@@ -75,6 +91,15 @@
 
 	public void veriyiListele() {
 
+		// a download already under way is not started a second time
+		if (t != null && t.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
+
+		yuklemeHatasi = false;
+
 		t = new newsDownloadTask();
 
 		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true);
@@ -87,29 +112,68 @@
 
 		Parser p = new Parser();
 
-		videolar = p.parseVideolar(katId);
+		try {
+			videolar = p.parseVideolar(katId);
+		} catch (Exception e) {
+			videolar = null;
+		}
+
+		yuklemeHatasi = (videolar == null);
 
 	}
 
 	public void veriyiYaz() {
-
-		if (videolar != null) {
-
-			VideoListeAdapter adapter = new VideoListeAdapter(this, videolar);
-			setListAdapter(adapter);
-
-		}
 
 		// the dialog goes also when nothing was fetched
 		if (myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
 
+		if (isFinishing())
+			return;
+
+		if (yuklemeHatasi) {
+			hatayiGoster();
+			return;
+		}
+
+		VideoListeAdapter adapter = new VideoListeAdapter(this, videolar);
+		setListAdapter(adapter);
+
+		if (videolar.isEmpty())
+			Toast.makeText(this, "Bu kategoride hen\u00FCz video yok.", Toast.LENGTH_LONG).show();
+
+	}
+
+	private void hatayiGoster() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Videolar y\u00FCklenemedi. Ba\u011Flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyin.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				veriyiListele();
+			}
+		});
+		builder.setNegativeButton("Geri D\u00F6n", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		hataDialog = builder.create();
+		hataDialog.show();
+
 	}
 
 	@Override
 	protected void onDestroy() {
-		// a task that ends after the screen closed finds its dialog already gone
-		myProgressDialog.dismiss();
+		// a download still running is stopped, so its result never reaches a closed screen
+		if (t != null)
+			t.cancel(true);
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+			myProgressDialog.dismiss();
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -175,6 +239,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			if (isCancelled())
+				return null;
+
 			veriyiGetir(katId);
 
 			return null;
